The short and long hold commands on the timer views do not reliably match the beeps the user hears while holding. The hold length is measured with the wall clock, and one start time is shared by every view's listener. A clock adjustment, or pressing a second view during a hold, can run the wrong command or none at all. A hold of exactly 1000 or 3000 ms also runs nothing, although the beep for that threshold has already sounded. Whatever a release runs should follow only that view's own press, measured on the same timeline as the beeps.

The touch listener from createOnTouchListener does two things with time. On ACTION_DOWN it starts a tone and schedules beepShortRunnable and beepLongRunnable with mHandler.postDelayed, 1000 ms and 3000 ms later. On ACTION_UP it subtracts clickStartTime from System.currentTimeMillis() and runs shortTimeRunnable or longTimeRunnable from that difference. The beeps are the user's only sign of which command a release will run. That promise only holds if the beeps and the decision use the same clock and the same press, and today they use neither.

The first mismatch is the clock. Handler delays run on uptime, which only moves forward. System.currentTimeMillis() is the wall clock, and the system can set it at any moment, for example when it syncs with the network. Say the clock jumps forward 2000 ms during a press that the user releases after 1600 real milliseconds. Only the short beep has sounded, but the present code sees 3600 ms, which is more than LONG_TIME_CLICK, and runs longTimeRunnable. If the clock is set back 5000 ms during a 2000 ms hold, the difference is -3000. Neither branch matches and nothing runs, even though the short beep announced a short command.

The second mismatch is the start time. clickStartTime is a fragment field, and its own comment says every listener this fragment creates shares it. Each listener keeps its own beep runnables, so the beeps follow that view's press, but the decision reads whichever ACTION_DOWN came last on any view. Press view A at 0 ms, press view B at 2000 ms, and release A at 3500 ms. A's long beep sounded at 3000 ms, but the present code computes 3500 minus 2000, which is 1500, and runs A's short command.

The third mismatch is at the thresholds. Both comparisons are strict, so a hold of exactly 1000 or exactly 3000 ms falls between the branches and runs nothing. A handler message is due once uptime reaches its target, so the beep for a threshold can already have played when a release lands right on it. The thresholds should be inclusive: at least 1000 and under 3000 is short, and 3000 or more is long. That matches the moments the beeps are due. Callers will notice this, because a release at exactly a threshold now runs a command.

To fix the clock I am using the touch events' own timestamps. MotionEvent.getEventTime() is on the uptime base. Handler.postAtTime takes an absolute time on that same base. So I record the ACTION_DOWN event time in the listener, schedule both beeps at that time plus SHORT_TIME_CLICK and LONG_TIME_CLICK, and on ACTION_UP measure the hold as the release's event time minus the recorded press. Beeps and decision then come from one number on one clock. Timing from the event instead of from when the listener happens to run also removes any dispatch lag from the beep schedule.

I considered SystemClock.uptimeMillis() as the replacement. It would fix the clock but still measure from when the code runs rather than from the touch itself, and it needs a new import. The event timestamps are better and are already at hand. I also considered computing the hold as getEventTime() minus getDownTime() on the release alone, which would need no state. With several fingers on different views, though, I am not certain the down time the platform reports for a split gesture is this view's own press and not the gesture's first finger. Recording the press in the listener that saw it avoids that question.

The press time therefore lives in the anonymous listener, next to beepShortRunnable and beepLongRunnable, and starts at -1. ACTION_UP and ACTION_CANCEL both clear it. A release with no press on record, such as a stray ACTION_UP after a cancel, gets a hold of -1. That is neither short nor long, so nothing runs. clickStartTime is protected and subclasses may probably read it. I keep assigning it on ACTION_DOWN exactly as now, rewrite its comment to say the listeners no longer measure with it, and leave its name and type alone.

One small helper in the listener removes any pending beeps, nulls the runnables and forgets the press time. ACTION_CANCEL and ACTION_UP already share the beep removal, and ACTION_DOWN now needs it too. Today a second ACTION_DOWN without a release in between overwrites beepShortRunnable and beepLongRunnable while the earlier ones stay queued, so they would beep in the middle of the new press and could never be removed. Clearing first on ACTION_DOWN closes that gap. The helper does not touch the tone. stopTone1 stays exactly where it is now, in the cancel and release branches, and ACTION_DOWN still only calls startTone1.

The threshold tests become two small private static methods beside the listener, one for a short hold and one for a long hold. The rule is then stated once, and the constants' javadoc can describe it truthfully. On release the listener picks longTimeRunnable if the hold is long, otherwise shortTimeRunnable if it is short, otherwise nothing. The notification still plays only when the chosen callback is not null, as the existing comment says. The pending beeps are now removed before the command runs instead of after. Both happen on the main thread, so no beep could have slipped in between either way.

The drive-time text view is unaffected: its early return still comes before the switch, so it keeps only the gesture detector. The double-tap path is unaffected too, since the detector still sees every event first. showTimeChangingDialog, the week-total arithmetic and the settings helpers do not touch hold timing and stay as they are. The two callback parameters and their order in createOnTouchListener are unchanged, so existing subclasses keep compiling and keep their meaning, except at the two exact boundaries.

Two comments have to change because they would become false. The javadoc on the thresholds describes strict bounds and must state the inclusive rule and its tie to the beeps. The comment in ACTION_UP gives examples with exactly 1000 or 3000 ms running nothing. Its 2500 ms and 3500 ms examples still hold, so I keep those and restate the boundary cases. The comment above the beep scheduling also gains a sentence saying the beeps are timed from the press on the clock the release is measured with.

A test should check the classification at 999, 1000, 2999 and 3000 ms: nothing, short, short, long. It should also check that a negative hold runs nothing. For the listener, it can send synthetic MotionEvents with chosen event times. A down at 10000 and an up at 12500 should run the short callback. A down at 10000 and an up at 13000 should run the long one. An up with no down should run neither. Interleaving a down on a second listener between the first listener's down and up must not change the first listener's result.

@@ -23,13 +23,18 @@
 
 abstract public class LongClickFragment extends TimerFragment {
     /**
-     * Thresholds are in milliseconds: a hold longer than 1000 ms and shorter than 3000 ms counts
-     * as short, and a hold longer than 3000 ms counts as long.
+     * Thresholds are in milliseconds: a hold of at least 1000 ms and under 3000 ms counts as
+     * short, and a hold of at least 3000 ms counts as long. The beeps scheduled on press are due
+     * at the same two moments, so a release after a beep runs the command that beep announced.
+     * Holds are measured from the touch events' own timestamps, not from the wall clock.
      */
     protected final static int LONG_TIME_CLICK = 3000;
     protected final static int SHORT_TIME_CLICK = 1000;
     /**
-     * Set on ACTION_DOWN and read on ACTION_UP; every listener this fragment creates shares it.
+     * Wall-clock time of the latest ACTION_DOWN seen by any listener this fragment creates. It is
+     * still kept up to date, but the listeners no longer measure holds with it: each listener
+     * remembers the time of its own press from the touch event, on the same clock that mHandler
+     * uses for the beeps.
      */
     protected long clickStartTime;
     protected Handler mHandler = new Handler();
@@ -59,6 +64,27 @@
             });
             Runnable beepShortRunnable = null;
             Runnable beepLongRunnable = null;
+            /**
+             * Event time of this listener's current press, on the uptime clock of MotionEvent and
+             * Handler; -1 while no press is on record.
+             */
+            long pressTime = -1;
+
+            /**
+             * Removes whichever beeps of the current press are still pending and forgets the
+             * press. The tone is left to the caller.
+             */
+            private void clearPress() {
+                if (beepShortRunnable != null) {
+                    mHandler.removeCallbacks(beepShortRunnable);
+                    beepShortRunnable = null;
+                }
+                if (beepLongRunnable != null) {
+                    mHandler.removeCallbacks(beepLongRunnable);
+                    beepLongRunnable = null;
+                }
+                pressTime = -1;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -71,9 +97,13 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press that never saw its release must not leave its beeps queued to
+                        // sound in the middle of this one.
+                        clearPress();
                         ToneUtils.getInstance(getActivity()).startTone1();
 
                         clickStartTime = System.currentTimeMillis();
+                        pressTime = event.getEventTime();
                         beepShortRunnable = new Runnable() {
                             public void run() {
                                 ToneUtils.getInstance(getActivity()).beepShort();
@@ -81,53 +111,63 @@
                         };
                         // The beeps mark the moments the 1 s and 3 s thresholds are crossed while
                         // the view is held; release or cancel removes whichever beeps are still
-                        // pending.
-                        mHandler.postDelayed(beepShortRunnable, SHORT_TIME_CLICK);
+                        // pending. They are timed from the press itself, on the clock the release
+                        // is measured with, so each beep is due exactly when its command becomes
+                        // the one a release would run.
+                        mHandler.postAtTime(beepShortRunnable, pressTime + SHORT_TIME_CLICK);
 
                         beepLongRunnable = new Runnable() {
                             public void run() {
                                 ToneUtils.getInstance(getActivity()).beepLong();
                             }
                         };
-                        mHandler.postDelayed(beepLongRunnable, LONG_TIME_CLICK);
+                        mHandler.postAtTime(beepLongRunnable, pressTime + LONG_TIME_CLICK);
 
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // A gesture taken over by a parent stops the tone and the pending beeps,
                         // and runs neither callback.
                         ToneUtils.getInstance(getActivity()).stopTone1();
-                        mHandler.removeCallbacks(beepShortRunnable);
-                        mHandler.removeCallbacks(beepLongRunnable);
+                        clearPress();
                         break;
                     case MotionEvent.ACTION_UP:
                         ToneUtils.getInstance(getActivity()).stopTone1();
 
-                        long clickEndTime = System.currentTimeMillis();
-                        // Both comparisons are strict, so a hold under 1000 ms, or of exactly 1000
-                        // or 3000 ms, runs nothing; a 2500 ms hold runs shortTimeRunnable and a
-                        // 3500 ms hold runs longTimeRunnable.
-                        if (clickEndTime - clickStartTime > SHORT_TIME_CLICK &&
-                                clickEndTime - clickStartTime < LONG_TIME_CLICK) {
-
-                            // The notification sound plays only when a callback was supplied.
-                            if (shortTimeRunnable != null) {
-                                shortTimeRunnable.run();
-                                soundManager.playNotification();
-                            }
-                        } else if (clickEndTime - clickStartTime > LONG_TIME_CLICK) {
-                            if (longTimeRunnable != null) {
-                                longTimeRunnable.run();
-                                soundManager.playNotification();
-                            }
+                        // A release with no press of this listener on record runs nothing.
+                        long holdTime = pressTime >= 0 ? event.getEventTime() - pressTime : -1;
+                        clearPress();
+
+                        // A hold under 1000 ms runs nothing; a hold of 1000 ms up to, but not
+                        // including, 3000 ms runs shortTimeRunnable (e.g. 1000 or 2500 ms), and a
+                        // hold of 3000 ms or more runs longTimeRunnable (e.g. 3000 or 3500 ms).
+                        Runnable command = isLongHold(holdTime) ? longTimeRunnable :
+                                isShortHold(holdTime) ? shortTimeRunnable : null;
+
+                        // The notification sound plays only when a callback was supplied.
+                        if (command != null) {
+                            command.run();
+                            soundManager.playNotification();
                         }
-
-                        mHandler.removeCallbacks(beepShortRunnable);
-                        mHandler.removeCallbacks(beepLongRunnable);
                         break;
                 }
                 return true;
             }
         };
+    }
+
+    /**
+     * A hold counts as short from SHORT_TIME_CLICK up to, but not including, LONG_TIME_CLICK,
+     * the moments at which the short and the long beep are due.
+     */
+    private static boolean isShortHold(long holdMillis) {
+        return holdMillis >= SHORT_TIME_CLICK && holdMillis < LONG_TIME_CLICK;
+    }
+
+    /**
+     * A hold counts as long from LONG_TIME_CLICK on, the moment the long beep is due.
+     */
+    private static boolean isLongHold(long holdMillis) {
+        return holdMillis >= LONG_TIME_CLICK;
     }
 
     protected void showTimeChangingDialog() {
